The boss fight tests spawn every boss with 100 max health and hit it with fixed amounts. Because of that they cannot tell apart a fight that works on the share of health left (75% for the first wave, half for the rage) from one that compares health against fixed numbers. A boss with more health, as modpacks and difficulty settings often give, could call its waves or rage far too early and every test would still pass. The tests should also pin down that the rage message is broadcast only once. I want these cases covered at a second max health.

Every test here gets its boss from the spawn helper. That helper passes a max health of 100 to Mobs.spawn, either for a wither or for an elder guardian with the boss's name. The hits are fixed amounts: 9 and 20 to start the three main fights, then 30 to start the seven others, then 10, 15 and so on. With a max health of 100, a share of health and an absolute amount of health are the same number. So "71 of 100 is under 75%" holds whether the code compares health with three quarters of its maximum or with the literal 75. The tests cannot catch a boss whose thresholds ignore its real max health.

The first thing I want is a way to ask for a different max health. I will give spawn an overload that takes the health, and the present two-argument spawn will call it with 100, so the existing tests behave exactly as today. I take the health as an int. The existing call passes the literal 100, and an int argument fits whether the last parameter of Mobs.spawn is an int, a float or a double. A float parameter in the helper would break if that parameter turns out to be an int.

Then I want the share-based behaviour pinned at 200 max health. The existing assertions do not show whether the wave and rage checks look at health before the hit lands or after. In the main test the 75% wave shows up on the 10 hit that takes 71 to 61, and the rage is only asserted after both the 15 and the 10 hit. That fits either reading. So I choose hit amounts where both readings agree at every point I assert.

The new main test spawns Frostmaw, The Big One or the Wither with 200 health and opens with a hit of 40. That is the same fifth of maximum health that the 20 hit took in the existing case. Next comes a hit of 5, taking the boss from 160 to 155. Both numbers are above 150, which is three quarters of 200, so no minion may have come yet. A boss with 100 max health that had taken 40 and then 5 would be at 60 and 55, well under 75, and would have called its first wave. Then hits of 20 and 10 follow. The 20 goes from 155 to 135, which is the doubtful moment. The 10 starts from 135, which is under 150 either way. So exactly one wave must be out, and no ticks have passed to add more.

The rage works the same way. From 125, a 20 hit lands at 105, still above the 100 that is half of 200. So the enrage effect must be absent and the enrage text must not have been broadcast yet. Hits of 10 and 10 follow: 105 to 95, then 95 to 85. The second of these starts below half under either reading. After it the boss must carry EffectBossEnragePotionEffect.potion, and the enrage text must have been broadcast exactly once. The three bosses and their enrage texts are the same ones the existing parameterised test uses, so I reuse that text in a two-column CsvSource.

The seven other bosses get the same coverage more cheaply. Their test body runs in a loop over max health 100 and 200. Each pass scales the two hits by the health, so 30 and 10 become 60 and 20 at 200. At 200 the start hit goes from 200 to 140 and the next from 140 to 120. Those are the same percentages as 100 to 70 and 70 to 60, so afterStart, at75 and twoWavesLater should hold unchanged, including Ferrous Wroughtnaut's 2, 4 and 4. Each pass starts its own TestGame. That is probably safe, since every test already starts a fresh one, but it is worth checking that TestGame.start leaves no state from the first pass. The assertions get a message naming the boss and the health, so a failure says which pass broke. One row leaves the name empty, so it is null there, and string concatenation handles that. JUnit's overloads taking a double or long pair plus a String message pick this up without any cast.

I also want to close a smaller gap in the existing main test. Today it only says the enrage text was broadcast once, right after the rage begins. It never checks that the text is absent before that, or that it stays at one while health keeps falling. I add a zero count next to the existing assertFalse on the enrage effect. After the last hits and the final tick(40), where nine minions are counted, I assert that the count is still one. That catches a boss that rebroadcasts its rage on every hit below half, which this test would let through now.

I considered adding a max-health column to the existing CsvSource rows instead of looping. That would double the seven rows and repeat each boss's expected counts, and the expectations do not depend on the health. The loop keeps each row's numbers in one place. For the three main bosses, the existing test checks keys like FrostmawPrimary and Phase and a precise minion schedule that I would have to redo for 200. A separate test keeps those checks untouched and limits the new one to the thresholds.

Nothing here loosens a check. The present spawn still yields a 100-health boss, so the Wither corruption test and both existing parameterised tests run as before, apart from the extra assertions. The class comment still holds. I update the seven-boss test's comment to say it runs at 100 and at twice that, and I add a comment on the health-taking spawn. The new test's comment says the waves and rage follow the share of health left.

What these tests pin down is that the 75% wave and the half-health rage are measured against the boss's own maximum. At 200 health, 155 left must not call a wave and 105 left must not bring the rage. The rage message must go out once per fight. If the thresholds turn out to be absolute today, the new cases fail, which is what they are for.

@@ -24,9 +24,14 @@
 class BossFightStartTest {
 	/** The boss 5 blocks from the player, with 100 max health: a wither, or an elder guardian with the boss's name (without one it goes by its own). */
 	private static MobEntity spawn(TestGame game, String name) {
+		return spawn(game, name, 100);
+	}
+
+	/** The boss 5 blocks from the player, with the given max health, spawned as {@link #spawn(TestGame, String)} does. */
+	private static MobEntity spawn(TestGame game, String name, int health) {
 		if ("Wither".equals(name))
-			return Mobs.spawn(game, "minecraft:wither", null, 5, 64, 0, 100);
-		return Mobs.spawn(game, name, 5, 64, 0, 100);
+			return Mobs.spawn(game, "minecraft:wither", null, 5, 64, 0, health);
+		return Mobs.spawn(game, name, 5, 64, 0, health);
 	}
 
 	/** A hit that lands after the invulnerability of the one before. */
@@ -70,6 +75,7 @@
 		game.tick(20);
 		assertEquals(3, minions(game));
 		assertFalse(boss.func_70644_a(EffectBossEnragePotionEffect.potion));
+		assertEquals(0, enraged(game, enrage));
 		hit(game, boss, 15);
 		hit(game, boss, 10);
 		assertTrue(boss.func_70644_a(EffectBossEnragePotionEffect.potion));
@@ -79,22 +85,54 @@
 		game.tick(40);
 		assertEquals(9, minions(game));
 		assertEquals(3, boss.getPersistentData().func_74769_h("BossHealth"));
+		// the rage is broadcast once, however far the health falls after it
+		assertEquals(1, enraged(game, enrage));
 	}
 
-	/** The other seven bosses start and call their waves the same way. */
+	/** Their waves and their rage follow the share of max health that is left, not a fixed amount of it. */
+	@ParameterizedTest
+	@CsvSource({"Frostmaw, \u00a74Frostmaw has become enraged!", "The Big One, \u00a74The Big One has become enraged!",
+			"Wither, \u00a74The Wither has become enraged!"})
+	void theWavesAndTheRageFollowTheBossesMaxHealth(String name, String enrage) {
+		TestGame game = TestGame.start();
+		MobEntity boss = spawn(game, name, 200);
+		hit(game, boss, 40);
+		assertEquals(1, boss.getPersistentData().func_74769_h("BossStart"));
+		game.tick(1);
+		// 160 and then 155 of 200 are over 75%: a boss with 100 max health would have called its first wave by now
+		hit(game, boss, 5);
+		assertEquals(0, minions(game));
+		hit(game, boss, 20);
+		hit(game, boss, 10);
+		assertEquals(1, minions(game));
+		// 125 and then 105 of 200 are over half: no rage yet
+		hit(game, boss, 20);
+		assertFalse(boss.func_70644_a(EffectBossEnragePotionEffect.potion));
+		assertEquals(0, enraged(game, enrage));
+		hit(game, boss, 10);
+		hit(game, boss, 10);
+		assertTrue(boss.func_70644_a(EffectBossEnragePotionEffect.potion));
+		assertEquals(1, enraged(game, enrage));
+	}
+
+	/** The other seven bosses start and call their waves the same way, at 100 max health and at twice that. */
 	@ParameterizedTest
 	@CsvSource({", 0, 1, 3", "Ender Guardian, 0, 1, 3", "Hoar Frost, 0, 1, 3", "Ignis, 0, 1, 3", "Land Golem, 0, 1, 3",
 			"Netherite Monstrosity, 0, 1, 3", "Ferrous Wroughtnaut, 2, 4, 4"})
 	void theSevenOtherBossesStartAndCallTheirWaves(String name, int afterStart, int at75, int twoWavesLater) {
-		TestGame game = TestGame.start();
-		MobEntity boss = spawn(game, name);
-		hit(game, boss, 30);
-		assertEquals(1, boss.getPersistentData().func_74769_h("BossStart"));
-		assertEquals(afterStart, minions(game));
-		hit(game, boss, 10);
-		assertEquals(at75, minions(game));
-		game.tick(40);
-		assertEquals(twoWavesLater, minions(game));
+		// the hits are shares of max health, so both healths see the same waves
+		for (int health : new int[] {100, 200}) {
+			String at = name + " at " + health + " max health";
+			TestGame game = TestGame.start();
+			MobEntity boss = spawn(game, name, health);
+			hit(game, boss, 30 * health / 100f);
+			assertEquals(1, boss.getPersistentData().func_74769_h("BossStart"), at);
+			assertEquals(afterStart, minions(game), at);
+			hit(game, boss, 10 * health / 100f);
+			assertEquals(at75, minions(game), at);
+			game.tick(40);
+			assertEquals(twoWavesLater, minions(game), at);
+		}
 	}
 
 	@Test
